When a transaction polling run ends, the app cannot tell why. startPolling returns the same way after a success, a delivered OTP, a failure that ends polling, the time limit or a call to stopPolling, and a timeout in particular leaves no trace at all. A screen waiting for the login therefore cannot decide whether to offer a retry. Please let callers of TransactionPoller observe whether a run is active and, once it is over, which of these reasons ended it. The existing result and user id flows, the request timing and the existing method signatures should stay as they are.

startPolling is a suspend function that returns Unit, and its loop has two exits: pollingTime passes the limit, or the polling flag becomes false. The flag is a plain Boolean, so it records that something ended the run but not what did. The onPolled callback has the same limitation, because it takes no argument and the lambda in startPolling only sets polling to false. The failure, OTP and SUCCESS branches therefore all look alike to the loop.

The timeout is the worst case. When pollingTime exceeds the limit, the loop simply falls through and the function returns without publishing anything. A collector of the result flow keeps whatever value was there last, which may well be null, and null is also what startPolling and stopPolling write. Somebody who only observes the flows cannot distinguish "still waiting" from "gave up".

I want a third observable that describes the run itself: idle before the first start, running, and then one value per reason for ending. A nested enum PollingState and a pollingStateFlow do this in the same style as the two existing flow pairs. Nesting the enum inside TransactionPoller also avoids any clash with another type in the package.

Two alternatives suggest themselves. One is to publish a timeout response on the result flow, but existing collectors would then receive a value they do not get today, and it would probably need a new AuthMethod as well. The other is to return the reason from startPolling, but only the coroutine that called it would learn the reason, whereas the flows exist so that other parties can observe. A separate flow leaves both current contracts alone.

The order of publication matters. In the SUCCESS branch onPolled runs before the uid is written, and the comment there explains that the uid goes out before the response so that a collector can read a matching value. If the callback published SUCCEEDED directly, a collector of the state could read a result that has not arrived yet. So onPolled now takes a PollingState, and the lambda only stores it in a local endState and clears the flag. The state is published when the loop has ended, after the check has written its values.

The local endState starts as STOPPED, since that is the right answer whenever the flag was cleared without the check giving a reason. After the loop, a flag that is still true means that only the time limit can have ended the run, so endState becomes TIMED_OUT. If SUCCESS arrives on the very last check, the flag is already false and the reason remains SUCCEEDED. I leave the flag itself untouched on a timeout, as it is today.

The loop can also end by cancellation during delay, or by an exception from the check. Without care the state would then stay RUNNING for good, so the publication sits in a finally block, and both cases report STOPPED unless the check had already given a reason. SUCCEEDED consequently means that the server reported SUCCESS, not that every later step of that branch went through. The exception or cancellation still propagates as before.

stopPolling needs its own handling, because a loop waiting in delay notices the cleared flag only after the interval, which is 3000 ms by default. I want STOPPED to be visible immediately, so stopPolling moves the state from RUNNING to STOPPED with compareAndSet. The finally block uses compareAndSet from RUNNING as well, so whichever side ends the run first decides the reason. If a request is in flight when stopPolling is called and then comes back with SUCCESS, the state remains STOPPED.

stopPolling has callers in OneTapAuthUseCase and PostIntentUseCase, and some of those calls probably come after a run has finished. Such a call must not turn SUCCEEDED into STOPPED, and comparing against RUNNING prevents that. There is a narrow gap between the check clearing the flag and the loop publishing its reason, in which a collector on another thread could react to the result by stopping. Reading the old flag value first closes it: when polling is already false, stopPolling leaves the state to the loop. A stop before any start also leaves IDLE alone, even though the flag is initially true.

Take null settings and a transaction for which no check clears the flag. pollingTime goes through 0, 3000 and so on up to 60000, which makes 21 checks, and then the value 63000 ends the loop. Under the present lines startPolling returns and no flow says so; under the new lines the timing is the same and pollingStateFlow goes from RUNNING to TIMED_OUT. Now take SUCCESS on the second check, when pollingTime is 3000. Today the flag is cleared and the function returns in the same silent way, while afterwards the state reads SUCCEEDED once the uid has been written.

One limitation stays. Two overlapping startPolling calls on one instance already share a single flag, so stopping one stops both, and they will share the single state too. Telling such runs apart would require a redesign of the flag, which goes beyond this need. The comment at the top of the file has to mention the new flow and the argument of onPolled, and the KDoc of both public functions should say what they do to the state.

Tests with a fake repository and virtual time should pin down each reason: SUCCESS, a delivered OTP, a failure that ends polling, and a run that reaches the limit after 21 checks. Others should check that stopPolling during delay gives STOPPED at once with no further request, that stopPolling after a success keeps SUCCEEDED, that stopPolling before any start keeps IDLE, and that cancelling the coroutine does not leave RUNNING behind. A restart after a timeout should show RUNNING again. It is also worth asserting that the timeout itself writes nothing to the result flow.

@@ -2,9 +2,10 @@
  * Polls the transaction status at a fixed interval until a timeout or a final outcome, publishing
  * outcomes as PriradorResponse values on one StateFlow and the user's uid on another. startPolling
  * drives a suspend loop that calls checkTransactionStatus, which maps the reported status to a
- * failure, delivery-status, fallback or one-tap response. The onPolled callback clears the shared
- * polling flag to end the loop, and stopPolling clears the same flag from outside. Both start and
- * stop reset the result flow to null.
+ * failure, delivery-status, fallback or one-tap response. The onPolled callback takes the reason for
+ * ending and clears the shared polling flag to end the loop, and stopPolling clears the same flag
+ * from outside. Both start and stop reset the result flow to null. A third StateFlow tells whether
+ * a run is active and, once it is over, why it ended.
  */
 package app.auth.transaction
 
@@ -32,7 +33,36 @@
     private val _userIdState = MutableStateFlow("")
     val userIdStateFlow = _userIdState.asStateFlow()
 
-    private suspend fun checkTransactionStatus(onPolled: () -> Unit) {
+    /**
+     * Where the latest polling run stands. Every value after RUNNING is a reason for its end.
+     */
+    enum class PollingState {
+        /** No run has been started yet. */
+        IDLE,
+
+        /** A run is active. */
+        RUNNING,
+
+        /** The server reported SUCCESS. */
+        SUCCEEDED,
+
+        /** The OTP was delivered, so there is nothing left to poll for. */
+        OTP_DELIVERED,
+
+        /** The server reported a failure that ends polling. */
+        FAILED,
+
+        /** The time limit passed without any of the outcomes above. */
+        TIMED_OUT,
+
+        /** The run was ended by stopPolling, by cancellation or by an exception. */
+        STOPPED
+    }
+
+    private val _pollingState = MutableStateFlow(PollingState.IDLE)
+    val pollingStateFlow = _pollingState.asStateFlow()
+
+    private suspend fun checkTransactionStatus(onPolled: (PollingState) -> Unit) {
         // A check that runs after polling has stopped returns without making a request.
         if (!polling) return
         when (val result = repository.fetchTransactionStatus(PriradorSdk.loginState)) {
@@ -47,7 +77,7 @@
                             // Handling master case for truecaller errors
                             if (authDetail.communicationMode == "TRUE_CALLER") {
                                 Logger.log("polling stopped and error message send in case of truecaller")
-                                onPolled()
+                                onPolled(PollingState.FAILED)
                                 val jsonObject = JsonHelper.createErrorJson(
                                     errorCode = "400",
                                     errorMessage = authDetail.errorDetails ?: "Something Went Wrong"
@@ -84,7 +114,7 @@
                             // Only a delivered OTP stops polling; other channels keep polling
                             // until SUCCESS or the timeout.
                             if (authDetail.channel == "OTP" && authDetail.communicationDelivered) {
-                                onPolled()
+                                onPolled(PollingState.OTP_DELIVERED)
                             }
                             if (authDetail.communicationDelivered && authDetail.communicationMode != null && authDetail.channel != null) {
                                 val jsonObject = JSONObject()
@@ -100,7 +130,7 @@
                         }
 
                         "SUCCESS" -> {
-                            onPolled()
+                            onPolled(PollingState.SUCCEEDED)
                             // The uid is published before the one-tap response, so a collector of
                             // the result can read the matching user id.
                             _userIdState.value = authDetail.user.uid
@@ -132,26 +162,48 @@
      * With null settings the loop uses 3000 ms steps and a 60000 ms limit. pollingTime takes the
      * values 0, 3000 and so on up to 60000, and each of them passes the test. That gives 21
      * checks, the last at about 63 s.
+     *
+     * pollingStateFlow is RUNNING during the loop and holds the reason for the end afterwards.
      */
     suspend fun startPolling(settings: TimerSettings?) {
         polling = true
         _resultStateFlow.value = null
+        _pollingState.value = PollingState.RUNNING
         var pollingTime = 0L
-
-        while (pollingTime <= (settings?.timeout ?: 60000) && polling) {
-            delay(settings?.interval ?: 3000)
-            // Clearing the flag here ends the loop at its next test, after pollingTime has been
-            // advanced.
-            checkTransactionStatus { polling = false }
-            pollingTime += (settings?.interval ?: 3000)
+        // Holds unless a check gives its own reason or the time limit passes.
+        var endState = PollingState.STOPPED
+
+        try {
+            while (pollingTime <= (settings?.timeout ?: 60000) && polling) {
+                delay(settings?.interval ?: 3000)
+                // Clearing the flag here ends the loop at its next test, after pollingTime has been
+                // advanced.
+                checkTransactionStatus { reason ->
+                    endState = reason
+                    polling = false
+                }
+                pollingTime += (settings?.interval ?: 3000)
+            }
+            // With the flag still set, only the time limit can have ended the loop.
+            if (polling) endState = PollingState.TIMED_OUT
+        } finally {
+            // Published after the check has written its result, so a collector of the state can
+            // read the matching response. A STOPPED set by stopPolling is kept.
+            _pollingState.compareAndSet(PollingState.RUNNING, endState)
         }
     }
 
     /**
-     * Clears the flag, so a loop waiting in delay makes no request on its next check.
+     * Clears the flag, so a loop waiting in delay makes no request on its next check. An active run
+     * is reported as STOPPED at once; the state of a finished run is kept.
      */
     fun stopPolling() {
+        // A flag that is already false means the loop is about to publish its own reason.
+        val wasPolling = polling
         polling = false
         _resultStateFlow.value = null
+        if (wasPolling) {
+            _pollingState.compareAndSet(PollingState.RUNNING, PollingState.STOPPED)
+        }
     }
 }
